The home tab tests cover hiding a menu entry on the personalisation screen, but nothing checks the reverse: showing an entry that starts hidden again and seeing it reach the saved menu and the home grid. The tap helpers are also loose. A label that is not in the grid quietly clicks position -1. A tap that starts nothing fails with a bare null pointer. A tap that starts two screens passes. Add the missing case, and make taps fail with a clear message unless exactly one screen was started.

The test class drives the home tab through a few helpers. `labels` turns any list adapter into the strings that `String.valueOf` gives for its items. `click` looks a label up with `indexOf` and calls `performItemClick` at that position. `tap` clicks and then reads the class name of the intent that `getNextStartedActivity` returns. The two tests build on these: one personalises the menu through `CustomConditionActivity`, and the other checks which screen the entries other than More and the title icons open, for a logged-in user and for a guest.

The personalisation test only goes one way. It hides FleetSearch with the eye, moves CustomSearch up, saves, and checks the stored `Menu` array and the regrown grid. The hidden list it reads starts as ShareFormula and MyComment, which the expected "[ShareFormula, MyComment, FleetSearch]" shows. Nothing ever takes an entry out of that hidden list. Showing a hidden entry is the other half of the same screen, and it is the half that makes the home grid larger rather than smaller. If that path broke, for example by dropping the code on save or by putting it in the wrong position, no test would notice.

The helpers have a weakness that matters more once I add cases. If a label is mistyped or the adapter's text changes, `indexOf` returns -1 and `click` calls `performItemClick(null, -1, -1)`. That most likely starts nothing. `tap` then calls `getComponent()` on a null intent, and the failure is a NullPointerException inside the helper that names neither the label nor the grid. The opposite gap is silent. A tap that starts two screens, say Login and the real target, passes as long as the first intent has the expected class, and the second intent stays in the queue to confuse the next tap.

My plan is to make `click` assert that the label exists, with a message that names the label and lists the grid's labels. Everything that reads a started screen then goes through one helper, `started`. It takes the next intent, asserts that it is not null with a plain message, and asserts that `peekNextStartedActivity` is then null, so exactly one screen was started. `tap` becomes click plus `started`. A small `tapIcon` does the same for the title icons, which today repeat the `shadowOf(app.context).getNextStartedActivity().getComponent().getClassName()` chain by hand. I use `peekNextStartedActivity` because it leaves the queue alone. Draining the queue in a loop would also work, but it hides how many extra screens there were, and a single peek is enough to show that the count is not one.

The strict "exactly one" rule has to hold for the existing calls. The second test already expects each tap's next intent to be that tap's own screen, so nothing can be left in the queue before the first tap, or the first comparison would fail today. Each entry in that test is expected to open a single screen. If any of them also started a second one, the existing assertions would point at the wrong class for the following tap, so I expect them to pass under the stricter helper. The guest taps that lead to Login are probably single starts as well. The first test's `click(menu, "More")` followed by `app.next(CustomConditionActivity.class)` does not use `started`, since `app.next` probably reads the queue itself, so I leave it as it is.

For the new case I reuse the first test's route: start logged in, load the grid, click More, and take the `CustomConditionActivity`. I first assert that the hidden list is "[ShareFormula, MyComment]", which pins the starting state the other test relies on implicitly. Then I take the view at position 0 of the hidden adapter and click its `iv_eye`, the same control the other test clicks in the shown list. By symmetry with "a hidden code goes to the end of the hidden list", I expect the shown code to join the end of the shown list. The hidden list should read "[MyComment]" and the shown list "[OemSearch, StandardSearch, FleetSearch, CustomSearch, ApplyFormula, CustomerManage, ShareFormula]".

Saving goes through `title_rightTv`, and the test waits for `isFinishing`, as the first test does. Reading the stored menu needs the same loop the first test uses: collect the `Code` plus `Sequence` of every item whose `IsShow` is 1. I move that loop into a `savedShownCodes` helper so both tests share it, and I keep its explanatory comment with it. The first test's expected string stays exactly "[OemSearch1, CustomSearch2, StandardSearch3, ApplyFormula4, CustomerManage5]". Only the way it is produced changes. The helper declares `throws Exception` because both tests already do, and I am not sure whether `app.server.find` throws a checked exception.

Here are the concrete values for the new case. Today the six codes are shown, so the saved visible list would be OemSearch1 through CustomerManage6. After ShareFormula is shown and saved, the first test's numbering rule (shown codes numbered 1 to n in shown order) gives "[OemSearch1, StandardSearch2, FleetSearch3, CustomSearch4, ApplyFormula5, CustomerManage6, ShareFormula7]". Nothing else moves, because only the eye was clicked.

The home grid is the harder part to assert. The file only tells me the grid labels for the six codes it already knows: OEM query, Recommended color, Scan, CustomSearch, Data management, CustomerManage, plus More. I do not know ShareFormula's display text, so I do not guess it. I wait until the grid's adapter has 8 items, the seven shown codes plus More. Then I assert that the first six labels are the original six in their original order and that the last one is "More". That still proves the new entry was added in seventh place and not elsewhere, and it avoids tying the test to a string I cannot derive.

One edge case is the grid refresh. It happens asynchronously, as the comment on `loadedMenu` says, so the size check must sit inside `AppTestSupport.waitUntil` and not be read once. After the wait I take the labels a single time into a local list and make both assertions on that list, so they see the same snapshot.

Another edge case is the clearer failure in `click`. A missing label now fails with, for example, "no menu entry "Scans" in [OEM query, Recommended color, Scan, CustomSearch, Data management, CustomerManage, More]" instead of a null pointer two calls later. A tap that starts nothing fails with "no screen was started". Both messages are built only from values the test already has.

The change needs `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, and `android.content.Intent` for the local variable in `started`. All of these are in libraries the file already uses. `peekNextStartedActivity` sits on the same shadow application that `getNextStartedActivity` is already called on. `JsonElement` and `JsonObject` stay in use inside the shared helper.

No check is loosened. Every existing `assertEquals` keeps its expected string. The title icon checks keep their expected classes (ScanActivity and MessageListActivity for the user, LoginActivity for the guest's scan icon) and only gain the one-screen rule. The file header's statement that started screens are read from Robolectric's queue stays true. The comment in `tap` about `getNextStartedActivity` removing the intent moves to `started`, where that call now lives, and I extend it to say the queue must be empty afterwards.

@@ -8,8 +8,12 @@
 package com.sydara.autopaint.phone.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -70,15 +74,45 @@
     private static void click(GridView menu, String label) {
         // The entry is found by its label, so the label must match the adapter's text exactly.
         int i = labels(menu.getAdapter()).indexOf(label);
+        // A label that is not in the menu would otherwise click position -1 and start nothing.
+        assertTrue("no menu entry \"" + label + "\" in " + labels(menu.getAdapter()), i >= 0);
         menu.performItemClick(null, i, i);
+    }
+
+    /**
+     * The screen the last click started. getNextStartedActivity removes the intent from the
+     * queue, and the queue must then be empty, so one click started exactly one screen.
+     */
+    private String started() {
+        Intent next = shadowOf(app.context).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNull("more than one screen was started", shadowOf(app.context).peekNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     /** Taps the menu entry: the screen it starts. */
     private String tap(GridView menu, String label) {
         click(menu, label);
-        // getNextStartedActivity removes the intent from the queue, so each tap reads only the
-        // screen it started.
-        return shadowOf(app.context).getNextStartedActivity().getComponent().getClassName();
+        return started();
+    }
+
+    /** Taps a title icon of the main screen: the screen it starts. */
+    private String tapIcon(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        return started();
+    }
+
+    /** The codes the server saved as shown for user 1, each followed by its Sequence. */
+    private List<String> savedShownCodes() throws Exception {
+        JsonArray saved = app.server.find("Users", "UserId", 1).getAsJsonArray("Menu");
+        List<String> visible = new ArrayList<>();
+        for (JsonElement e : saved) {
+            JsonObject item = e.getAsJsonObject();
+            // Each shown code is written with its Sequence so one string checks both the
+            // visibility and the new order.
+            if (item.get("IsShow").getAsInt() == 1) visible.add(item.get("Code").getAsString() + item.get("Sequence").getAsInt());
+        }
+        return visible;
     }
 
     @Test
@@ -108,16 +142,8 @@
         custom.findViewById(R.id.title_rightTv).performClick();
         AppTestSupport.waitUntil(custom::isFinishing);
 
-        JsonArray saved = app.server.find("Users", "UserId", 1).getAsJsonArray("Menu");
-        List<String> visible = new ArrayList<>();
-        for (JsonElement e : saved) {
-            JsonObject item = e.getAsJsonObject();
-            // Each shown code is written with its Sequence so one string checks both the
-            // visibility and the new order.
-            if (item.get("IsShow").getAsInt() == 1) visible.add(item.get("Code").getAsString() + item.get("Sequence").getAsInt());
-        }
         // The five shown codes are numbered 1 to 5 in their new order, and FleetSearch is absent.
-        assertEquals("[OemSearch1, CustomSearch2, StandardSearch3, ApplyFormula4, CustomerManage5]", visible.toString());
+        assertEquals("[OemSearch1, CustomSearch2, StandardSearch3, ApplyFormula4, CustomerManage5]", savedShownCodes().toString());
         // Compared with the first menu, "Scan" (FleetSearch) is gone and "CustomSearch" now comes
         // before "Recommended color" (StandardSearch).
         AppTestSupport.waitUntil(() -> "[OEM query, CustomSearch, Recommended color, Data management, CustomerManage, More]"
@@ -136,10 +162,8 @@
         assertEquals(DataManagerActivity.class.getName(), tap(menu, "Data management"));
         assertEquals(ManagerCustomerActivity.class.getName(), tap(menu, "CustomerManage"));
         // The first title icon opens the scanner and the second opens the message list.
-        main.findViewById(R.id.iv_right01).performClick();
-        assertEquals(ScanActivity.class.getName(), shadowOf(app.context).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.iv_right02).performClick();
-        assertEquals(MessageListActivity.class.getName(), shadowOf(app.context).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScanActivity.class.getName(), tapIcon(main, R.id.iv_right01));
+        assertEquals(MessageListActivity.class.getName(), tapIcon(main, R.id.iv_right02));
 
         // With UserId "0" saved, the next MainActivity runs as a guest.
         PrefUtils.setString(app.context, "UserId", "0");
@@ -154,7 +178,36 @@
         assertEquals(LoginActivity.class.getName(), tap(guestMenu, "Scan"));
         assertEquals(LoginActivity.class.getName(), tap(guestMenu, "CustomSearch"));
         assertEquals(LoginActivity.class.getName(), tap(guestMenu, "Data management"));
-        guest.findViewById(R.id.iv_right01).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app.context).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tapIcon(guest, R.id.iv_right01));
+    }
+
+    @Test
+    public void showingAHiddenEntryAddsItToTheMenu() throws Exception {
+        MainActivity main = app.startLoggedIn();
+        GridView menu = loadedMenu(main);
+        click(menu, "More");
+        CustomConditionActivity custom = app.next(CustomConditionActivity.class);
+        ListView shown = custom.findViewById(R.id.lv_custom_change);
+        ListView hidden = custom.findViewById(R.id.lv_custom_change_hide);
+        assertEquals("[ShareFormula, MyComment]", labels(hidden.getAdapter()).toString());
+        // The eye on a hidden entry shows it again: ShareFormula leaves the hidden list and joins
+        // the end of the shown list, as a hidden code joins the end of the hidden list.
+        hidden.getAdapter().getView(0, null, hidden).findViewById(R.id.iv_eye).performClick();
+        assertEquals("[MyComment]", labels(hidden.getAdapter()).toString());
+        assertEquals("[OemSearch, StandardSearch, FleetSearch, CustomSearch, ApplyFormula, CustomerManage, ShareFormula]",
+                labels(shown.getAdapter()).toString());
+        custom.findViewById(R.id.title_rightTv).performClick();
+        AppTestSupport.waitUntil(custom::isFinishing);
+
+        // The seven shown codes keep their order and ShareFormula is numbered last.
+        assertEquals("[OemSearch1, StandardSearch2, FleetSearch3, CustomSearch4, ApplyFormula5, CustomerManage6, ShareFormula7]",
+                savedShownCodes().toString());
+        // The menu grows to eight entries: the first six keep their order, the shown code comes
+        // seventh and More stays last.
+        AppTestSupport.waitUntil(() -> labels(menu.getAdapter()).size() == 8);
+        List<String> grown = labels(menu.getAdapter());
+        assertEquals("[OEM query, Recommended color, Scan, CustomSearch, Data management, CustomerManage]",
+                grown.subList(0, 6).toString());
+        assertEquals("More", grown.get(7));
     }
 }
